When an order request fails, the code that decides how to report it (error screen on the first page, "load error" in the footer on later pages) is copied into three branches: the network failure, a non-success status, and a parse error. The three copies should share one path, so that a change to how paging errors look only has to be made once. Nothing the user sees should change.

In loadOrderData the callbacks handle three ways a request can fail: onFailure, a reply whose statusCode is not "1", and a JSONException while parsing. Each one repeats the same split. If pageNo is 1, it calls networkDataErr. Otherwise it sets lv_msg_foot_more to R.string.load_error and hides lv_msg_foot_progress. The only difference between them is the extra page-1 step. onFailure adds the network-failure toast, the non-1 branch reads "info" and toasts it, and the parse-error branch adds nothing. Because the footer text doubles as the paging state read by the scroll listener, the footer half has to stay the same in all three places. That is exactly what duplicated code tends to break when only one copy gets edited.

I want a single private helper that does the split and reports which half it took. It returns true when it called networkDataErr for page 1, so each caller adds its own page-1 toast behind an if. The alternative of passing the toast text in does not fit well. The non-1 branch only reads "info" on page 1, and that read can itself throw. Passing the text in would mean reading "info" on every page and changing when a JSONException can occur. A boolean result keeps the read exactly where it is today.

The order of operations has to stay the same. In the non-1 branch on page 1, networkDataErr still runs before "info" is parsed. If "info" is missing, the catch block runs the helper again, which calls networkDataErr a second time, just as the present code does. pageNo is not touched by the helper, so a failed page keeps its number as the field's comment promises. The seq check stays ahead of every call. The existing comments about pageNo still being the requested page and about parse errors showing no toast remain true and stay in place.

Two examples. With pageNo 1 and a network failure, the current code calls networkDataErr and then showNetWorkFailureToast. The new code gets true from the helper, which has already called networkDataErr, and then shows the same toast. With pageNo 3 and statusCode 0, the current code sets the footer to load_error, hides the progress bar and shows no toast. The helper does the same and returns false, so "info" is never read. pageNo stays 3, and scrolling will not retry because the footer no longer reads load_more.

A test should pin down three cases: a later-page failure leaves the footer at load_error without calling networkDataErr, a page-1 parse error shows the error state with no toast, and a page-1 non-1 status still shows the server's info text.

@@ -664,12 +664,8 @@
                         if (seq != loadSeq) return;
                         // pageNo is still the requested page here, because it advances only on
                         // success.
-                        if (1 == pageNo) {
-                            networkDataErr();
+                        if (showOrderLoadError()) {
                             UIHelper.showNetWorkFailureToast(getActivity());
-                        } else {
-                            lv_msg_foot_more.setText(R.string.load_error);
-                            lv_msg_foot_progress.setVisibility(View.GONE);
                         }
                     }
 
@@ -760,31 +756,36 @@
                             } else {
                                 // A non-1 status on page 1 shows the server's info text. On later
                                 // pages only the footer changes, and pageNo is left unchanged.
-                                if (1 == pageNo) {
-                                    networkDataErr();
-
+                                if (showOrderLoadError()) {
                                     String info = new JSONObject(arg0.result)
                                             .getString("info");
                                     UIHelper.showToast(getActivity(), info, Toast.LENGTH_SHORT);
-                                } else {
-                                    lv_msg_foot_more.setText(R.string.load_error);
-                                    lv_msg_foot_progress.setVisibility(View.GONE);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse errors follow the same page-1 and footer split as the failure
                             // path, but show no toast.
-                            if (1 == pageNo) {
-                                networkDataErr();
-                            } else {
-                                lv_msg_foot_more.setText(R.string.load_error);
-                                lv_msg_foot_progress.setVisibility(View.GONE);
-                            }
+                            showOrderLoadError();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Reports a failed order request: page 1 switches the base fragment to its error state, while a
+     * later page only marks the footer as load_error and hides its progress. Returns true for page
+     * 1 so the caller can add its own toast there. pageNo is left unchanged.
+     */
+    private boolean showOrderLoadError() {
+        if (1 == pageNo) {
+            networkDataErr();
+            return true;
+        }
+        lv_msg_foot_more.setText(R.string.load_error);
+        lv_msg_foot_progress.setVisibility(View.GONE);
+        return false;
     }
 
 
